Avatars are cut to a circle and nothing more, so a photo with a pale edge melts into a pale background and the round shape is lost. Screens need to be able to ask for a coloured ring around the avatar, and to drop it again. The ring should look equally thick whatever the resolution of the photo, and should appear both on downloaded pictures and on ones handed in directly. A nonsensical thickness should be refused. Changing the ring affects the next picture, not the one on display. Avatars without a ring must look as they do now.

Both ways a picture gets into this view end in the same call. processBitmap returns cropToCircle(bitmap) for a loaded photo, and setBitmap hands cropToCircle(bitmap) to imageView.setImageBitmap. The last thing that method draws is the photo itself, with SRC_IN, and then it returns output. The photo's own pixels therefore run right up to the rim, and nothing separates a white shirt or a bright sky from a white screen behind it.

Since the two paths share one method, the ring belongs there too. Drawing it only in setBitmap would leave out downloaded avatars, which are the usual case: one activity finds this view by id and calls setImageUrl with the account's avatar address. Painting the ring at view level, over whatever is showing, is the other candidate, but it depends on how the parent lays out and draws its inner imageView, which would have to be checked first. Drawing on the output bitmap needs nothing from the parent.

The unit of thickness matters more than it first seems. The output bitmap is a square of the photo's shorter side, and the image view probably scales it to its own size. A ring of 4 bitmap pixels would look heavy on a 50 pixel photo and vanish on a 1000 pixel one, in the same slot on the screen. So I take the thickness as a share of the circle's diameter. The stroke is then minSide times that share, with a floor of one pixel so that a tiny photo still gets a line.

Take a 200x100 photo passed to setBitmap. Today the result is a 100x100 bitmap whose circle is filled with photo to the edge. With a white ring and a share of 0.04 the result is still 100x100, but the stroke is 4 pixels wide and its path is inset by 2, running from 2 to 98 with a corner radius of 48. The outer 4 pixels of the circle become white and the photo shows inside them. For a 20x20 photo the same share gives 0.8, which the floor raises to 1.

The inset is needed because a stroke straddles its path. Without it, half of the ring would fall outside the bitmap at the four points where the circle touches the edges, and the ring would look thinner there than at the diagonals. For the radius I halve minSide as an integer, in step with the mask, so that the ring follows the same outline when the side is odd. A one pixel photo would make that radius negative, so it is held at zero.

The ring needs its own Paint. The existing one carries the SRC_IN transfer mode by that point, and a stroke drawn with it would take on the alpha already in the bitmap. A photo with transparent areas would then lose its ring exactly where those areas meet the rim. A fresh paint draws normally over the photo, so the ring is complete there as well. A half transparent colour also behaves as one would expect, with the photo showing through it.

Loaded photos are probably processed off the main thread, while a screen sets the ring on it. Two separate fields for colour and share could be read half updated, giving the new colour with the old thickness. I keep both in one small immutable object behind a volatile field, and cropToCircle receives that object as an argument. It stays static, and each picture is drawn with one consistent setting. A null there means no ring, which is also what the field holds before anyone sets it, including during construction.

The share has to be checked where it is given, because a mistake would otherwise surface later and far from the caller. At 0.5 the stroke is as wide as the radius and covers the whole photo, so only values above 0 and below 0.5 are accepted, and anything else throws IllegalArgumentException. I write the test as a negated range so that NaN fails too. Removing the ring gets its own method, so zero need not double as a request for none.

Setting or clearing the ring does not redraw the picture already showing. Redrawing would mean holding on to the uncropped source for each view, which costs memory, and the loaded case would also have to guard against a download finishing in between. A screen can set the ring before it calls setImageUrl or setBitmap, and the comment on the setter says so. One thing still has to be checked: if the parent keeps processed bitmaps in a store shared by address, a ringed avatar could turn up in a view without a ring.

Existing callers see no difference. With no ring set, cropToCircle gets null, skips the new drawing and returns the same output as before. The signatures of setBitmap and processBitmap stay as they are.

Tests should pin down a few points. Without a ring, a solid red 100x100 bitmap is still red at the middle of its left edge, around (2, 50). With a blue ring at 0.04 that pixel is blue, while (50, 50) stays red and the corner (0, 0) stays transparent. The same should hold for a bitmap that goes through processBitmap. After clearing, the next picture is red at the rim again. Shares of 0, 0.5, a negative number and NaN should all throw, and leave the earlier ring in force.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into circular avatars. The square crop and circle mask in cropToCircle run both
  * when the AsyncImageView parent passes a loaded bitmap to processBitmap and when a caller pushes
- * one directly through setBitmap. The three constructors chain down to the parent's three-argument
+ * one directly through setBitmap. A ring requested through setRing is drawn over the photo's rim in
+ * that same pass. The three constructors chain down to the parent's three-argument
  * form, so every inflation path ends in the same setup.
  */
 package com.dalmetia.ricedonate.framework.widgets;
@@ -17,6 +18,21 @@
 import android.util.AttributeSet;
 
 public class SelfPhotoImageView extends AsyncImageView {
+
+	// Colour and thickness travel together in one immutable object, so a picture processed while
+	// the ring is being changed never mixes an old value with a new one.
+	private static final class Ring {
+		final int color;
+		final float fraction;
+
+		Ring(int color, float fraction) {
+			this.color = color;
+			this.fraction = fraction;
+		}
+	}
+
+	// Null means that avatars are drawn without a ring.
+	private volatile Ring ring;
 	
 	public SelfPhotoImageView(Context context) {
 		this(context, null);
@@ -30,8 +46,9 @@
 		super(context, attrs, defStyle);
 	}
 	
-	// Takes a square of the shorter side from the bitmap and masks it to a circle.
-	private static Bitmap cropToCircle(Bitmap bitmap) {
+	// Takes a square of the shorter side from the bitmap, masks it to a circle and, unless ring is
+	// null, draws the ring over the rim.
+	private static Bitmap cropToCircle(Bitmap bitmap, Ring ring) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 				
@@ -83,12 +100,34 @@
 		// stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dest, paint);
+
+		if (ring != null) {
+			drawRing(canvas, minSide, ring);
+		}
 		return output;
+	}
+
+	// Strokes the ring just inside the edge of the circle. A stroke straddles its path, so the path
+	// is pulled in by half the stroke width to keep all of it on the bitmap.
+	private static void drawRing(Canvas canvas, int minSide, Ring ring) {
+		float stroke = Math.max(1f, minSide * ring.fraction);
+		float inset = stroke / 2;
+		RectF path = new RectF(inset, inset, minSide - inset, minSide - inset);
+		// Halves the side as an integer like the mask does, so both outlines agree for odd sides.
+		float radius = Math.max(0f, minSide / 2 - inset);
+
+		// A fresh paint without SRC_IN, so the ring also covers transparent parts of the photo.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(ring.color);
+		canvas.drawRoundRect(path, radius, radius, paint);
 	}
 
 	@Override
 	protected final Bitmap processBitmap(Bitmap bitmap) {
-		return cropToCircle(bitmap);
+		return cropToCircle(bitmap, ring);
 	}
 	
 	@Override
@@ -96,7 +135,23 @@
 		return bitmap != null ? bitmap : null;
 	}
 	
+	// Asks for a ring around the avatar. The fraction is the ring's thickness as a share of the
+	// circle's diameter, so it looks the same for small and large photos. It applies to pictures
+	// processed from now on; call it before setImageUrl or setBitmap.
+	public void setRing(int color, float fraction) {
+		// Half the diameter would cover the whole photo. The negated form also rejects NaN.
+		if (!(fraction > 0f && fraction < 0.5f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+		}
+		ring = new Ring(color, fraction);
+	}
+
+	// Drops the ring again, from the next picture on.
+	public void clearRing() {
+		ring = null;
+	}
+
 	public void setBitmap(Bitmap bitmap){
-		imageView.setImageBitmap(cropToCircle(bitmap));
+		imageView.setImageBitmap(cropToCircle(bitmap, ring));
 	}	
 }
